Tapping an instruction's state row does nothing at all when the instruction's type and op match no picker. The user cannot tell a missed tap from a combination that has no state to set. Every tap should have a visible result. If the type is known but the op is not settable for it, a short toast should name the states that can be set for that type. If the type has no settable states, a toast should say so. Supported combinations must open the same dialogs as today. The empty-instruction refusal for loops must keep its message, and its rule should be written only once.

The click handler is a chain over `type.element`, and inside each type there is a second chain over `instructsBean.element.op`. None of the inner chains that end at these places has a final `else`, and neither does the outer chain. If nothing matches, `onClick` simply returns. The file header says so itself: a pair that matches no branch leaves the click without effect. For the user that is a row that looks tappable and is dead.

The only refusal that speaks today is the one for loops. When op is 1 and the row's `instructs` list is empty, the handler calls `activity.showToast("无指令，无法循环！", false)` and opens nothing. That is the right model for the silent cases too, because it uses a call the activity already offers and leaves the instruction untouched. I pass the same `false` as second argument, so the new toasts are requested in the same way as the existing one.

A bare "not supported" would end the silence, but it would not help the user much. Each type accepts only a small set of ops, so the useful answer is which states can be set. I therefore give each inner chain a final `else` that passes its own list of labels to a small helper, `showUnsupportedOp`. The helper builds one sentence around that list. An unknown type has no list to offer, so the outer chain gets its own `else` with a separate message saying that the type has no state to set.

One alternative is a table from type to supported ops, consulted before the chains run. That would state the supported pairs twice, once in the table and once in the branches, and the two could disagree about whether a dialog opens. With an `else` at the end of each chain, the branches alone decide what is supported, and only the wording of the toast sits beside them. The remaining cost is that someone who adds a branch must also add a label. Keeping the list directly under the branches makes that hard to overlook.

Take a curtain-style instruction with type 103 and op 5. The chain for 103 compares op with 8 and then with 2, so today the click falls out of the chain and nothing appears. With the new `else`, the user sees "该指令无法设置状态，可设置：行程、场景". The same type with op 2 still goes to `showscenceDialog` with `EditDialogStateCurtainSceneCallback` and the current position, exactly as now. For a type such as 104, which has no branch, today's silence becomes "该类型没有可设置的状态！".

The loop op needs some care. The empty check is written out twice, once for the light types and once for type 10000, and the second copy carries a comment that points back to the first. Both copies are refusals of the kind this work is about, so I move the rule and its toast into `checkCanLoop`, and each branch asks it before calling `showcycDialog`. The two copies differ only in a `!!` after `get(position.element)`. The version for type 10000 compiles without it, so the helper does not need it either. A null row would still fail with an exception at the access to `instructs`.

It is tempting to fold that check into the branch condition, as in op equal to 1 and `checkCanLoop()`. That would be wrong now that the chains have an `else`. With an empty list the condition would be false, the click would run on to the final `else`, and the user would get a second toast claiming that the op cannot be set, although 循环 is in the very list it prints. So the check stays nested inside the op 1 branch. For type 10000 with op 1 and an empty list, the result is the single toast "无指令，无法循环！" both before and after. With one instruction in the list, the size is 1, the check passes and the loop dialog opens.

Some things deliberately stay as they are. `position.element` must still be a valid index when the loop op is clicked, and I carry that remark over to the helper instead of inventing a recovery for a stale position. The holders are still read at click time, because the helpers use the same `position` and `activity` properties. The constructor does not change either, so `AddWYOneKeyActivity`, which creates this listener, needs no adjustment. The header sentence about a click without effect becomes false, so it has to describe the toast instead.

One point is still worth checking in the activity: whether it attaches this listener to rows whose op has not been chosen yet. If it does, tapping such a row will now show the list of settable states where it used to show nothing. I think that is the better behaviour there as well, since it tells the user what to choose.

A test should use a stubbed activity and pin down the outcome of each click. For every known type, an op outside its chain should produce exactly one toast and no dialog, and the toast should contain that type's labels. An unknown type should produce the other message. The loop op should be tried with an empty list and with a one-element list, for a light type and for type 10000, and the empty case must assert a single toast so that a later merge of the nested condition is caught. It is also worth comparing each label list with the branches above it, because the compiler cannot check that the two agree.

@@ -3,7 +3,8 @@
  * first by the type code and then by the instruction's op. The listener hands itself, as
  * AddDialogFields, to each callback, either directly or wrapped in EditDialogStateRow, so the
  * callback can later write into instructsBean and tvState1. A type and op pair that matches no
- * branch leaves the click without effect.
+ * branch opens no dialog. A toast then names the states that can be set for the type, or says that
+ * the type has none.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -32,24 +33,25 @@
             } else if (instructsBean.element.op == 7) {
                 activity.showRGB(EditDialogStateLightRgbCallback(EditDialogStateRow(this)))
             } else if (instructsBean.element.op == 1) {
-                // Looping needs at least one instruction in the row at position, so
-                // position.element must be a valid index into activity.datas. With an empty list a
-                // toast is shown and no dialog opens.
-                if ((activity.datas.get(position.element)!!.instructs.size) > 0) {
+                // The check stays inside the branch: as part of the condition, an empty list would
+                // fall through to the unsupported op toast below.
+                if (checkCanLoop()) {
                     activity.showcycDialog(EditDialogStateLightLoopCallback(EditDialogStateRow(this)), position.element)
-                } else {
-                    activity.showToast("无指令，无法循环！", false)
                 }
             } else if (instructsBean.element.op == 2) {
                 // The scene dialog, like the loop dialog, also receives the current position so it
                 // works on the row at that index.
                 activity.showscenceDialog(EditDialogStateLightSceneCallback(EditDialogStateRow(this)), position.element)
+            } else {
+                showUnsupportedOp("开关、亮度、色温、颜色、循环、场景")
             }
         } else if (type.element == 103) {
             if (instructsBean.element.op == 8) {
                 activity.showxingcheng(EditDialogStateCurtainOpenedPercentCallback(EditDialogStateRow(this)))
             } else if (instructsBean.element.op == 2) {
                 activity.showscenceDialog(EditDialogStateCurtainSceneCallback(EditDialogStateRow(this)), position.element)
+            } else {
+                showUnsupportedOp("行程、场景")
             }
         } else if (type.element == 111) {
             if (instructsBean.element.op == 17) {
@@ -62,6 +64,8 @@
                 activity.showSpeed(AddDialogFieldAirSpeedCallback(this))
             } else if (instructsBean.element.op == 2) {
                 activity.showscenceDialog(AddDialogFieldAirSceneCallback(this), position.element)
+            } else {
+                showUnsupportedOp("开关、温度、模式、风速、场景")
             }
         } else if (type.element == 109) {
             if (instructsBean.element.op == 35) {
@@ -72,24 +76,49 @@
                 activity.shonewwmode(EditDialogStateNewWindModeCallback(EditDialogStateRow(this)))
             } else if (instructsBean.element.op == 2) {
                 activity.showscenceDialog(EditDialogStateNewWindSceneCallback(EditDialogStateRow(this)), position.element)
+            } else {
+                showUnsupportedOp("开关、风速、模式、场景")
             }
         } else if (type.element == 3 || type.element == 120) {
             if (instructsBean.element.op == 39) {
                 activity.showOpenDialog(EditDialogStateSwitchOnCallback(EditDialogStateRow(this)))
             } else if (instructsBean.element.op == 2) {
                 activity.showscenceDialog(EditDialogStateSwitchSceneCallback(EditDialogStateRow(this)), position.element)
+            } else {
+                showUnsupportedOp("开关、场景")
             }
         } else if (type.element == 10000) {
             if (instructsBean.element.op == 2) {
                 activity.showscenceDialog(EditDialogStateExecutorSceneCallback(EditDialogStateRow(this)), position.element)
             } else if (instructsBean.element.op == 1) {
-                // Same empty check as the op 1 branch for types 0 to 2.
-                if (activity.datas.get(position.element).instructs.size > 0) {
+                if (checkCanLoop()) {
                     activity.showcycDialog(EditDialogStateExecutorLoopCallback(EditDialogStateRow(this)), position.element)
-                } else {
-                    activity.showToast("无指令，无法循环！", false)
                 }
+            } else {
+                showUnsupportedOp("场景、循环")
             }
+        } else {
+            activity.showToast("该类型没有可设置的状态！", false)
         }
     }
+
+    /**
+     * Looping needs at least one instruction in the row at position, so position.element must be a
+     * valid index into activity.datas. With an empty list a toast is shown and false is returned.
+     */
+    private fun checkCanLoop(): Boolean {
+        if (activity.datas.get(position.element).instructs.size > 0) {
+            return true
+        }
+        activity.showToast("无指令，无法循环！", false)
+        return false
+    }
+
+    /**
+     * Tells the user that the instruction's op has no picker for its type. settableStates lists the
+     * states that do have one and must match the op branches of the calling chain.
+     */
+    private fun showUnsupportedOp(settableStates: String) {
+        activity.showToast("该指令无法设置状态，可设置：$settableStates", false)
+    }
 }
